Tapping a season objective to open or close its sub-objectives makes the nested list pop in or out in a single frame, with the arrow jumping between its two angles. Everything below the row shifts at once, and it is easy to lose your place. We want the list to slide open and closed, with the arrow turning in step. A second tap while it is still moving should reverse it smoothly from where it is. Rows filled during scrolling must still show their correct state immediately, with no leftover movement from the previous objective.

The tap handler does its work in one go. It flips the expanded flag on the model, calls bindInnerItems, whose comment says it shows or hides the nested list, and then calls updateDetailsArrow, which sets the rotation to 180 or 0. Nothing happens between the two states, so the next layout already has the final height and the next draw already has the final angle.

Take an objective with three sub-objectives whose nested list comes to 300 pixels. Today a tap on the closed row takes the list from hidden to 300 pixels in one layout, and the arrow goes from 0 to 180 in the same frame. With the slide in place, the same tap starts at a height of 1 pixel and an angle of 0, passes through 150 pixels and 90 degrees at the halfway point, and ends at the natural height and 180 degrees.

The jump belongs to the tap alone. Binding also sets the arrow and the list, but there an immediate result is correct: a row that scrolls into view should appear as its objective says, not play an opening movement nobody asked for. So I keep bind as it is in that respect and start the movement only from onImageDetails. Since onLayoutMain probably just forwards to that handler, a tap on the row should behave the same as a tap on the arrow.

I want one ValueAnimator running from 0 to 1 and driving both height and rotation. Animating the arrow separately through the view's own property animator would work visually, but it would leave two things to cancel and two endings to reconcile. With a single fraction the two can't drift apart, and one field says whether anything is in motion.

A delayed layout transition is the other obvious route. I decide against it because it animates bounds after the layout has already taken its final size, so the surrounding list would still shift in one step, and that shift is much of what is unpleasant. Changing the real height on each frame lets the row, which probably wraps its content, grow gradually and carry its neighbours along.

For opening I need the target height in advance. I measure the nested list with an exact width, taken from its parent less padding and margins, and an unspecified height, so it reports the height of all its items. If the layout gives the list a slightly different width, the wrapped text could differ by a line. That costs at most a small correction at the end, because the original layout height is put back once the slide is done.

That original height has to be remembered rather than assumed. I read it from the layout params in the constructor, right after ButterKnife binds the views, and restore it whenever a slide ends or is cut short. Leaving a fixed pixel height behind would be a real fault: a later objective with more sub-objectives in the same row would be clipped. The constructor keeps its single View argument, which matters because ObjectiveInnerAdapter creates the holder with just a view.

There is a trap at the low end. A height of 0 in layout params does not always mean zero pixels; some parents, ConstraintLayout among them, read it as a request to fill the constraints. Negative values are special as well. So each step clamps the height to at least 1 pixel, and only the end of a closing slide really hides the list.

Closing needs one more bit of care. bindInnerItems hides the list as soon as the flag is false, which is right for a settled row but would leave nothing to slide. The animation start therefore makes the list visible again and sets its first step before any new layout can happen, so no frame shows it gone. I keep the call to bindInnerItems on every tap rather than dropping it, because it probably also refreshes the nested items, and skipping that would be a separate change in behaviour.

A second tap in the middle has to reverse from the current position. If the opening slide above has reached 150 pixels and 90 degrees, the handler reads those two values first, then finishes the running animation, flips the flag and starts a new slide from 150 towards 0 and from 90 towards 0. Reading them after finishing would give 180 degrees, and the arrow would visibly leap. The flag itself still flips at once on every tap, so whoever reads the model sees the same value at the same moment as now.

Recycling is the riskiest part. A holder can be bound to another objective while its slide is still running, and the remaining frames would then write heights and angles that belong to the old one. So bind finishes any running slide before it assigns the new objective. The order matters because settling reads the objective field, and because bind returns early when the new objective is null; in that case the views must already be left in a consistent state.

Finishing removes the animator's end listener before cancelling, since cancel would otherwise call the end callback too and settle twice. The field is also assigned before start is called, so that if the callback fires very early, for instance when the user has switched animations off, it clears the right value. In that situation the row simply lands in its final state, much as it does today.

For the duration I take the platform's short animation time instead of inventing a number, and I leave the default easing alone. The angle for the current flag moves into a small helper, because both the settled state and the animation target need it. updateDetailsArrow keeps setting an absolute angle, so calling it repeatedly still never adds up.

A test should pin down four things. After a tap and the end of the slide, the list is visible, its layout height is the original one and the arrow is at 180. After a second tap it is hidden and the arrow is at 0. A tap halfway through continues from the current height and angle. And a holder rebound to a closed objective in mid-slide shows a hidden list and an arrow at 0 straight away, with no later frame changing that. Any existing check that expects the final angle directly after a tap will have to wait for the slide to end.

@@ -3,12 +3,16 @@
  * bind fills the title, description, rewards, favorite star, progress status, remaining text, new
  * badge and completed background from a SeasonObjective, then applies compact mode last. The
  * expanded and favorite flags are read from and written to that model object. Tapping the row or
- * the arrow flips the expanded flag and rebinds the nested list and arrow. Tapping the star flips
+ * the arrow flips the expanded flag, rebinds the nested list and slides it open or closed while the
+ * arrow turns. A bind never animates and ends a slide that is still running. Tapping the star flips
  * the favorite flag, refreshes the icon and records the id in FavoritesManager. The nested adapter
  * is created once per holder and reused on later binds.
  */
 package com.renvevan.mvp.objectives.season_objectives;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,9 +86,22 @@
 	 */
 	private SeasonObjective objective;
 
+	/**
+	 * The slide started by the last tap, or null while the row is at rest. It always belongs to the
+	 * current objective, because bind finishes it before taking the next one.
+	 */
+	private ValueAnimator expandAnimator;
+
+	/**
+	 * The height the layout file gives the nested list. A slide overwrites it with pixel values, so
+	 * it is kept here to be put back afterwards.
+	 */
+	private final int innerItemsLayoutHeight;
+
 	public SeasonObjectiveItemViewHolder(View itemView) {
 		super(itemView);
 		ButterKnife.bind(this, itemView);
+		innerItemsLayoutHeight = recyclerInnerItems.getLayoutParams().height;
 	}
 
 	@Override
@@ -92,6 +109,9 @@
 		if (callback instanceof SeasonObjectiveListener) {
 			listener = (SeasonObjectiveListener) callback;
 		}
+		// Must come before the assignment below, because settling the slide reads the objective it
+		// was started for.
+		finishExpandAnimation();
 		objective = itemModel.getObjective();
 		// Returning here leaves every view as an earlier bind set it, and the click handlers then
 		// see a null objective and do nothing.
@@ -179,13 +199,99 @@
 	}
 
 	private void updateDetailsArrow() {
-		// Rotates the arrow 180 degrees while expanded and back to 0 when collapsed. It always
-		// sets an absolute angle, so repeated calls never add up.
-		if (objective.isExpanded()) {
-			imageDetails.setRotation(180);
-		} else {
-			imageDetails.setRotation(0);
-		}
+		// Always sets an absolute angle, so repeated calls never add up.
+		imageDetails.setRotation(getDetailsRotation());
+	}
+
+	/**
+	 * The angle of the arrow at rest: 180 degrees while expanded and 0 when collapsed.
+	 */
+	private float getDetailsRotation() {
+		return objective.isExpanded() ? 180f : 0f;
+	}
+
+	/**
+	 * Slides the nested list from the given height, and turns the arrow from the given angle, to the
+	 * state of the expanded flag. Callers must change the flag and rebind the list first.
+	 */
+	private void startExpandAnimation(final int fromHeight, final float fromRotation) {
+		final int toHeight = objective.isExpanded() ? measureInnerItemsHeight() : 0;
+		final float toRotation = getDetailsRotation();
+		// A closing list has just been hidden by bindInnerItems. It has to stay visible until the
+		// slide ends.
+		recyclerInnerItems.setVisibility(View.VISIBLE);
+		setInnerItemsHeight(Math.max(1, fromHeight));
+		imageDetails.setRotation(fromRotation);
+
+		expandAnimator = ValueAnimator.ofFloat(0f, 1f);
+		expandAnimator.setDuration(itemView.getResources().getInteger(android.R.integer.config_shortAnimTime));
+		expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				int height = Math.round(fromHeight + (toHeight - fromHeight) * fraction);
+				// Never 0, because some parents read a height of 0 as "fill the constraints".
+				setInnerItemsHeight(Math.max(1, height));
+				imageDetails.setRotation(fromRotation + (toRotation - fromRotation) * fraction);
+			}
+		});
+		expandAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				expandAnimator = null;
+				settleInnerItems();
+			}
+		});
+		expandAnimator.start();
+	}
+
+	/**
+	 * Ends a running slide at once and leaves the row in its final state. Does nothing while the
+	 * row is at rest.
+	 */
+	private void finishExpandAnimation() {
+		if (expandAnimator == null) {
+			return;
+		}
+		// cancel() would also call onAnimationEnd, so the listener is removed first.
+		expandAnimator.removeAllListeners();
+		expandAnimator.cancel();
+		expandAnimator = null;
+		settleInnerItems();
+	}
+
+	/**
+	 * Puts back the height from the layout file and shows the list and the arrow as the expanded
+	 * flag says.
+	 */
+	private void settleInnerItems() {
+		setInnerItemsHeight(innerItemsLayoutHeight);
+		recyclerInnerItems.setVisibility(objective.isExpanded() ? View.VISIBLE : View.GONE);
+		updateDetailsArrow();
+	}
+
+	private void setInnerItemsHeight(int height) {
+		ViewGroup.LayoutParams params = recyclerInnerItems.getLayoutParams();
+		params.height = height;
+		recyclerInnerItems.setLayoutParams(params);
+	}
+
+	/**
+	 * Measures how tall the nested list is with all its items, at the width its parent leaves for
+	 * it.
+	 */
+	private int measureInnerItemsHeight() {
+		View parent = (View) recyclerInnerItems.getParent();
+		int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		ViewGroup.LayoutParams params = recyclerInnerItems.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			width -= margins.leftMargin + margins.rightMargin;
+		}
+		recyclerInnerItems.measure(
+				View.MeasureSpec.makeMeasureSpec(Math.max(0, width), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return recyclerInnerItems.getMeasuredHeight();
 	}
 
 	/**
@@ -281,11 +387,17 @@
 		if (objective == null || objective.getObjectives() == null || objective.getObjectives().size() == 0) {
 			return;
 		}
+		// Read before a running slide is finished, so a tap in the middle of it reverses from the
+		// current position.
+		int fromHeight = recyclerInnerItems.getVisibility() == View.VISIBLE ? recyclerInnerItems.getHeight() : 0;
+		float fromRotation = imageDetails.getRotation();
+		finishExpandAnimation();
+
 		objective.setExpanded(!objective.isExpanded());
-		// Rebinding after the flag flips shows or hides the nested list. The arrow is then rotated
-		// to match the new flag.
+		// Rebinding after the flag flips shows or hides the nested list. The slide then leads from
+		// the old position to the state of the new flag.
 		bindInnerItems(objective);
-		updateDetailsArrow();
+		startExpandAnimation(fromHeight, fromRotation);
 	}
 
 	@OnClick(R.id.image_favorite)
